When a record row layout lacks several required views, binding it reports only the first one, so whoever repairs the layout finds the gaps one failed run at a time. One failure should name every missing view, comma separated and in today's lookup order; with a single gap the message stays exactly as it is. Missing views should be reported ahead of any view of the wrong type. A row that cannot be bound must also not stay behind in the parent when inflation was asked to attach it. Rows that bind today keep working unchanged.

The bind method is a staircase of sixteen lookups. Each one runs only inside the null check of the one before it, and missingId is overwritten just ahead of every lookup. When a view is absent, control falls out of all the open blocks to the single throw at the bottom, which turns the current missingId into a resource name. That is correct as far as it goes, but everything after the first gap is never examined.

That costs the person fixing a layout. A row layout usually goes wrong in more than one place at once: a nested LinearLayout is dropped together with the texts inside it, or a variant of the row is written and a few IDs are forgotten. Each failure then reveals one name, the layout is corrected, the screen is opened again, and the next name appears. The information is available on the first attempt; the control flow just refuses to collect it.

There is a second weakness in the same failure path. When attachToParent is true, inflate calls parent.addView before it calls bind. If bind then throws, the half-usable row is already a child of the parent, and a caller who catches the exception is left with a view that no binding describes. The comment above inflate admits as much. Both problems concern what a mismatched layout leaves behind, so I treat them as one piece of work.

For the report, the lookups have to become independent of each other. I flatten bind so that all sixteen run unconditionally, and move the null handling into a small private helper that returns the view or, when it is null, appends the resource name to a StringBuilder that bind owns. After the last lookup, bind checks whether the builder holds anything and throws if it does. Each ID then stands once in the method instead of twice, which removes the chance of missingId and the lookup argument drifting apart.

I consider keeping the staircase and adding a second pass that runs only on failure, walking an array of IDs to gather the names. It would leave the successful path alone, but it needs the sixteen IDs written down again in a separate list, and that list could silently disagree with the lookups. A loop over an array that also feeds the constructor has a different flaw: the arguments become index expressions, and the constructor takes eight TextViews, so an off-by-one there would compile and mislabel views. Named locals are easier to check against the parameter list.

The locals are declared as View, not as their final types, and the casts move into the constructor call. This is deliberate. If each lookup were cast on assignment, a wrong-typed view early in the sequence would raise a ClassCastException before the later IDs were searched, and the list of missing views would be cut short again. With the casts after the check, the missing-view report is always complete, and a type mismatch surfaces only when nothing is missing.

That does shift which exception wins for a tree with both faults. Today, if titleText is found but is not a TextView while subtitleText is absent, the cast on the first lookup fails and the absence is never mentioned. Under the new order the NullPointerException for subtitleText comes first, and the ClassCastException follows once that is repaired. A tree whose only fault is a wrong type still ends in a ClassCastException, and so does a root that is not a LinearLayout when every child is found.

Take a tree in which the view with ID 2131429301 and the view with ID 2131430749 are both absent, which are iconImage and priceText. At present the first seven lookups succeed, missingId becomes 2131429301, that lookup returns null, and the message ends with that one resource name; 2131430749 is never searched. With the new lines the helper appends the first name, the following lookups carry on, and the second name is appended after a comma and a space. The message is the same prefix followed by both names.

Now take a tree where only 2131428190, valueText, is missing. Today the fifth lookup returns null and the text is "Missing required view with ID: " plus its resource name. With the new lines the builder is empty when that lookup fails, so no separator is written, and the prefix is joined to exactly the same name. I keep the singular wording of the prefix even for several names, because then the message for a single gap is identical and the message for several still begins with what it says today.

The order of the lookups stays as it is, including the spot where rowLayoutA, 2131428192, is searched before valueText, 2131428190. Sorting the IDs would be tidy but would alter which name leads the message, and the constructor's parameters follow this same order, so there is a practical reason to leave it. The existing comment on this point stays relevant with a small change of meaning: the order now decides how the names are sequenced, not which single one is shown.

In inflate the remedy is to bind first, keep the result in a local, add the row to the parent if asked, and return the binding. The inflater call already passes false for attaching, so the row has no parent until addView runs, and bind only searches inside the row itself. A successful call therefore ends in the same state as before. A null parent with attachToParent true still fails at addView, only now after binding has been tried.

Callers who pass valid layouts should notice nothing. The adapter for comprehensive policies inflates its rows with attachToParent false and then uses fields such as captionText, priceText and closeButton directly, with no null checks, so it depends on bind never handing out a partly filled binding. That guarantee holds, since the constructor is reached only when the builder is empty. The added cost on the good path is one small StringBuilder per row, which is negligible next to inflating it.

One detail in the helper deserves a thought: getResourceName throws its own exception if an ID is not in the resource table at all. Today that can happen only for the first missing view; with the new lines it can happen for any missing one, and it would replace the report. The IDs are presumably part of the app's own resources, so I do not add a fallback for it. Several comments also become false and have to follow: the file header, the note on inflate, and the one above bind. The note on rootView needs to say that the children's casts now wait for the check as well.

A test should cover four trees: one that is complete, where every field is the view with the matching ID; one with a single gap, where the message is compared in full; one with two gaps that are far apart, where both names appear in lookup order; and one with an early wrong-typed view plus a later gap, where the NullPointerException wins. For inflate, a layout with a gap and attachToParent true should leave the parent's child count as it was, which probably needs a test resource or a substituted inflater, while a good layout should add exactly one child.

@@ -2,8 +2,9 @@
  * Binds the sixteen required child views of a record row, text views, images, an image button, an
  * AppCompatButton and three nested LinearLayouts, to final fields over a LinearLayout root.
  * inflate creates the row from a fixed layout and passes it to bind; bind can also wrap a row
- * inflated elsewhere. bind tries each ID in turn, builds the binding only when every view is
- * present and otherwise throws a NullPointerException naming the first missing resource.
+ * inflated elsewhere. bind looks up every ID, builds the binding only when every view is present
+ * and otherwise throws a NullPointerException naming all missing resources in lookup order.
+ * inflate attaches the row to its parent only after bind has succeeded.
  */
 package app.binding;
 
@@ -47,8 +48,9 @@
     public final AppCompatButton actionButton;
     public final TextView valueText;
     /**
-     * bind casts the view it is given to LinearLayout, so a tree with another root type fails with
-     * ClassCastException only after all children are found.
+     * bind casts the view it is given to LinearLayout, and the children to their own types, only
+     * after all children are found, so a wrong type anywhere in the tree fails with
+     * ClassCastException only when nothing is missing.
      */
     private final LinearLayout rootView;
 
@@ -102,100 +104,70 @@
     }
 
     /**
-     * With attachToParent true, parent must be non-null, and the row is added before bind runs, so
-     * a missing child leaves the added row in parent when the exception escapes.
+     * With attachToParent true, parent must be non-null. The row is added only after bind has
+     * succeeded, so a row that cannot be bound leaves parent as it was.
      */
     public static RecordRowBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         // Passing parent with attachToRoot false lets the inflater give the row layout parameters
         // from parent while still returning the row itself.
         View root = inflater.inflate(2131624191, parent, false);
+        RecordRowBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     /**
-     * Each lookup runs only if the previous one found its view, and missingId is set before every
-     * lookup, so the throw at the end reports the first ID that came back null.
+     * Every lookup runs whether or not the earlier ones found their views, so the exception names
+     * all missing views at once. The casts wait until nothing is missing, which keeps a view of
+     * the wrong type from cutting that report short.
      */
     public static RecordRowBinding bind(View rootView) {
-        int missingId = 2131427827;
-        TextView textView = (TextView) ViewBindings.findChildViewById(rootView, 2131427827);
-        if (textView != null) {
-            missingId = 2131427829;
-            TextView textView2 = (TextView) ViewBindings.findChildViewById(rootView, 2131427829);
-            if (textView2 != null) {
-                missingId = 2131428164;
-                TextView textView3 = (TextView) ViewBindings.findChildViewById(rootView, 2131428164);
-                if (textView3 != null) {
-                    // The IDs here are not in ascending order: this fourth lookup uses a larger ID
-                    // than the fifth. The order has no effect when every view exists, but when
-                    // several are missing it decides which name the exception reports.
-                    missingId = 2131428192;
-                    LinearLayout linearLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, 2131428192);
-                    if (linearLayout != null) {
-                        missingId = 2131428190;
-                        TextView textView4 = (TextView) ViewBindings.findChildViewById(rootView, 2131428190);
-                        if (textView4 != null) {
-                            missingId = 2131428260;
-                            LinearLayout linearLayout2 = (LinearLayout) ViewBindings.findChildViewById(rootView, 2131428260);
-                            if (linearLayout2 != null) {
-                                missingId = 2131428287;
-                                AppCompatButton appCompatButton = (AppCompatButton) ViewBindings.findChildViewById(rootView, 2131428287);
-                                if (appCompatButton != null) {
-                                    missingId = 2131429301;
-                                    ImageView imageView = (ImageView) ViewBindings.findChildViewById(rootView, 2131429301);
-                                    if (imageView != null) {
-                                        missingId = 2131429392;
-                                        ImageButton imageButton = (ImageButton) ViewBindings.findChildViewById(rootView, 2131429392);
-                                        if (imageButton != null) {
-                                            missingId = 2131429849;
-                                            ImageView imageView2 = (ImageView) ViewBindings.findChildViewById(rootView, 2131429849);
-                                            if (imageView2 != null) {
-                                                missingId = 2131429859;
-                                                TextView textView5 = (TextView) ViewBindings.findChildViewById(rootView, 2131429859);
-                                                if (textView5 != null) {
-                                                    missingId = 2131429876;
-                                                    LinearLayout linearLayout3 = (LinearLayout) ViewBindings.findChildViewById(rootView, 2131429876);
-                                                    if (linearLayout3 != null) {
-                                                        missingId = 2131430150;
-                                                        TextView textView6 = (TextView) ViewBindings.findChildViewById(rootView, 2131430150);
-                                                        if (textView6 != null) {
-                                                            missingId = 2131430178;
-                                                            ImageView imageView3 = (ImageView) ViewBindings.findChildViewById(rootView, 2131430178);
-                                                            if (imageView3 != null) {
-                                                                missingId = 2131430749;
-                                                                TextView textView7 = (TextView) ViewBindings.findChildViewById(rootView, 2131430749);
-                                                                if (textView7 != null) {
-                                                                    // The last required view; only when it is found does
-                                                                    // control reach the constructor.
-                                                                    missingId = 2131430990;
-                                                                    TextView textView8 = (TextView) ViewBindings.findChildViewById(rootView, 2131430990);
-                                                                    if (textView8 != null) {
-                                                                        // Arguments follow the constructor's parameter order
-                                                                        // exactly, so moving a lookup above also means
-                                                                        // moving its argument here.
-                                                                        return new RecordRowBinding((LinearLayout) rootView, textView, textView2, textView3, linearLayout, textView4, linearLayout2, appCompatButton, imageView, imageButton, imageView2, textView5, linearLayout3, textView6, imageView3, textView7, textView8);
-                                                                    }
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
+        StringBuilder missingNames = new StringBuilder();
+        // The IDs here are not in ascending order: rowLayoutA has a larger ID than valueText. The
+        // order has no effect when every view exists, but missing names are reported in it.
+        View titleText = findOrRecord(rootView, 2131427827, missingNames);
+        View subtitleText = findOrRecord(rootView, 2131427829, missingNames);
+        View captionText = findOrRecord(rootView, 2131428164, missingNames);
+        View rowLayoutA = findOrRecord(rootView, 2131428192, missingNames);
+        View valueText = findOrRecord(rootView, 2131428190, missingNames);
+        View rowLayoutB = findOrRecord(rootView, 2131428260, missingNames);
+        View actionButton = findOrRecord(rootView, 2131428287, missingNames);
+        View iconImage = findOrRecord(rootView, 2131429301, missingNames);
+        View closeButton = findOrRecord(rootView, 2131429392, missingNames);
+        View badgeImage = findOrRecord(rootView, 2131429849, missingNames);
+        View nameText = findOrRecord(rootView, 2131429859, missingNames);
+        View rowLayoutC = findOrRecord(rootView, 2131429876, missingNames);
+        View dateText = findOrRecord(rootView, 2131430150, missingNames);
+        View avatarImage = findOrRecord(rootView, 2131430178, missingNames);
+        View priceText = findOrRecord(rootView, 2131430749, missingNames);
+        View statusText = findOrRecord(rootView, 2131430990, missingNames);
+        if (missingNames.length() > 0) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missingNames.toString()));
+        }
+        // Arguments follow the constructor's parameter order exactly.
+        return new RecordRowBinding((LinearLayout) rootView,
+                (TextView) titleText, (TextView) subtitleText, (TextView) captionText,
+                (LinearLayout) rowLayoutA, (TextView) valueText, (LinearLayout) rowLayoutB,
+                (AppCompatButton) actionButton, (ImageView) iconImage, (ImageButton) closeButton,
+                (ImageView) badgeImage, (TextView) nameText, (LinearLayout) rowLayoutC,
+                (TextView) dateText, (ImageView) avatarImage,
+                (TextView) priceText, (TextView) statusText);
+    }
+
+    /**
+     * Returns the child with the given ID, or null after adding its resource name to missingNames,
+     * so that bind can go on to the next lookup.
+     */
+    private static View findOrRecord(View rootView, int id, StringBuilder missingNames) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            if (missingNames.length() > 0) {
+                missingNames.append(", ");
             }
+            missingNames.append(rootView.getResources().getResourceName(id));
         }
-        // Example: if the first seven views are present and the ImageView lookup returns null,
-        // missingId holds that eighth ID, its resource name ends the message, and the remaining
-        // eight IDs are never searched.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(missingId)));
+        return view;
     }
 }
